The Events recorder shared by these tests throws away the value that onProgress receives. It keeps only the word "progress". So no test checks what a job actually reports as its progress. A job could report values outside 0..1 or step backwards, and every test would still pass. Also, nothing checks that a job ends exactly once.

The tests should keep the reported values and check them in every job test:
- every value lies between 0 and 1 and never falls;
- a job that fails on a bad source reports no value;
- a cancelled job reported at least one;
- each job records exactly one ending callback.

The recorder in this test class implements both GlFilterListener and MediaComposer.Listener. Each callback appends a word to a synchronized list and, for the three ending callbacks, counts down a latch. The progress callback receives a double but does nothing with it beyond adding "progress" to the list and running the replaceable onProgress hook. The only test that counts progress is imageBecomesATwoSecondClip, and it counts the "progress" words with Collections.frequency. The value a job reports, which is what a progress bar in the app would show, is never checked anywhere.

That is a real gap for a library whose listeners drive UI. Suppose a job reports 0.2, 0.5, then 0.4. Today every test passes, because only the words are counted. The same goes for a value of 1.5 or a negative one. Under the new checks the first sequence fails with a message that progress fell from 0.5 to 0.4 at index 2. A value of 1.5 fails with a message saying it is outside 0..1.

The smallest useful addition is a feature of the recorder itself. It keeps each progress value in a second synchronized list, in arrival order, and the tests assert on that list. I want it inside Events rather than inlined in each test. Every job test already builds an Events, so one helper gives the same guarantee everywhere without repeating a loop five times.

The value is recorded before the word is appended and before the hook runs. A test that sees a "progress" word can therefore rely on the value already being there. The onProgress field's comment says the hook runs after the event is recorded, and that stays true. I name the new list progressValues rather than progress, because the callback's parameter is already called progress. The Runnable is onProgress, and a third "progress" would make the one-line method confusing to read.

Reading the list needs care. The comment on the events field already notes that callbacks may arrive on a job thread while the test thread reads. Iterating a Collections.synchronizedList without holding its lock is unsafe even when each single call is synchronized. So the recorder gets a snapshot method that copies the list inside a synchronized block on the list itself. The checks run on that copy. The same reasoning applies to counting endings over the events list, which I also do under that list's lock.

The main check walks the snapshot. It asserts that each value satisfies value >= 0 && value <= 1, and that each value is >= the previous one, starting from 0. The messages carry the offending value and its index, so a failure points at the exact callback.

An empty list passes. That matters because the composer tests end in failure from the shadow encoder, and I do not want to assume how many, if any, progress callbacks arrive before that failure. Equal consecutive values also pass. A job that reports the same fraction twice, for example when it reports per frame and rounds, is not going backwards.

The second helper counts how many recorded events are not "progress", which means the three ending words. last() only waits for the latch to open once and returns the final word. A second ending callback arriving just before that read, such as completed after canceled, would go unnoticed. Asserting that the count is 1 right after last() returns pins down that a job ends once.

This is checked at a single moment and cannot catch an ending that arrives much later. Still, it is strictly stronger than today and costs nothing. I considered folding the count into last() itself. Keeping it a separate helper leaves last() with its single stated job of waiting and returning the final word, and lets each test say what it checks.

Applying this per test follows from what each one already establishes. snapAudioCopiesTheAudioSamplesIntoTheOutput and imageBecomesATwoSecondClip get the forward check and the single-ending check after their existing assertions. The frequency count and its delta of 1 in the image test stay as they are, since no check may be loosened.

cancelDuringAJobEndsItWithOnCanceled cancels from the first progress callback. That callback must have happened for canceled to be the final word, so at least one value must have been recorded. I assert the snapshot is not empty, that the values move forward, and that there is exactly one ending. Together with the existing assertion that the last word is "canceled", the single ending also rules out a stray completed.

exportFailsWhenASourceCannotBeRead already asserts that the whole event list is exactly ["failed"], so no progress word was sent. The matching check on values is that the snapshot equals an empty list. It agrees with the existing assertion and guards the recorder itself: a value recorded without its word would show up here.

The two composer tests, exportPlanClampsTimesAndTakesTheCanvasRatio and exportClampsItemsThatEndBeforeTheClipStart, attach the recorder through composer.setListener instead of MediaKit's render listeners. Their plan assertions stay untouched. I append the forward check and the single-ending check after the last plan assertion in each. Any progress the composer reports before the shadow encoder fails then also has to lie in 0..1 and never fall.

textEntryAnimationsRunOverTheirDurationThenHoldStill and dumpFiltersLogsEachItemsConfig do not run a job through a listener, so they need nothing. No new import is required, because the helpers use assertTrue and assertEquals, which are already imported, and ArrayList and List, which are already there too. The class header comment still describes what the tests do, and every Events comment remains accurate once the value list is documented alongside events.

@@ -76,8 +76,13 @@
          */
         Runnable onProgress = () -> { };
         volatile Exception error;
-
-        @Override public void onProgress(double progress) { events.add("progress"); onProgress.run(); }
+        /**
+         * The value of each progress callback, in arrival order. It is recorded before the
+         * "progress" event, and synchronized for the same reason as events.
+         */
+        final List<Double> progressValues = Collections.synchronizedList(new ArrayList<>());
+
+        @Override public void onProgress(double progress) { progressValues.add(progress); events.add("progress"); onProgress.run(); }
         @Override public void onCompleted() { events.add("completed"); ended.countDown(); }
         @Override public void onCanceled() { events.add("canceled"); ended.countDown(); }
         /**
@@ -93,6 +98,44 @@
         String last() throws InterruptedException {
             assertTrue("the job never ended", ended.await(20, TimeUnit.SECONDS));
             return events.get(events.size() - 1);
+        }
+
+        /**
+         * A copy of the progress values taken under the list's lock, so a job thread that is
+         * still reporting cannot change it while a test walks it.
+         */
+        List<Double> progressSnapshot() {
+            synchronized (progressValues) {
+                return new ArrayList<>(progressValues);
+            }
+        }
+
+        /**
+         * Every progress value lies in 0..1 and none is below the one before it: a job never
+         * reports going backwards. Equal values and an empty list both pass.
+         */
+        void assertProgressMovesForward() {
+            List<Double> values = progressSnapshot();
+            double previous = 0;
+            for (int i = 0; i < values.size(); i++) {
+                double value = values.get(i);
+                assertTrue("progress " + value + " at " + i + " is outside 0..1", value >= 0 && value <= 1);
+                assertTrue("progress fell from " + previous + " to " + value + " at " + i, value >= previous);
+                previous = value;
+            }
+        }
+
+        /** How many of the three ending callbacks have been recorded so far. */
+        int endings() {
+            synchronized (events) {
+                int count = 0;
+                for (String event : events) {
+                    if (!event.equals("progress")) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
     }
 
@@ -131,6 +174,9 @@
         assertEquals("completed", events.last());
         // The output file is compared byte for byte with the eight registered sample bytes.
         assertArrayEquals(samples, Files.readAllBytes(out.toPath()));
+        // The reported progress stays in 0..1 and never falls, and the job ends exactly once.
+        events.assertProgressMovesForward();
+        assertEquals(1, events.endings());
     }
 
     /** GlMergeVideoView asks for a 2 s clip of an image (in microseconds): 30 frames a second. */
@@ -150,6 +196,9 @@
         // 2 s at 30 frames a second is 60 frames, one progress event each; the ints widen to
         // doubles, so the delta of 1 accepts 59 to 61.
         assertEquals(60, Collections.frequency(events.events, "progress"), 1); // 33333 us apart
+        // Whatever the frame count, the values reported for it must stay in 0..1 and never fall.
+        events.assertProgressMovesForward();
+        assertEquals(1, events.endings());
     }
 
     @Test
@@ -163,6 +212,11 @@
         MediaKit.instance(context).snapAudio(uri, new File(context.getCacheDir(), "audio.mp4").getPath());
 
         assertEquals("canceled", events.last());
+        // The cancel came from a progress callback, so at least one value was reported before it.
+        assertTrue("no progress before the cancel", !events.progressSnapshot().isEmpty());
+        events.assertProgressMovesForward();
+        // Only canceled ends the job: no completed or failed follows it.
+        assertEquals(1, events.endings());
     }
 
     @Test
@@ -177,6 +231,8 @@
         assertEquals("failed", events.last());
         // The failure comes before any progress event is sent.
         assertEquals(Collections.singletonList("failed"), events.events);
+        // No progress word means no progress value either.
+        assertEquals(Collections.emptyList(), events.progressSnapshot());
     }
 
     /** A 5 s 1920x1080 video. */
@@ -230,6 +286,10 @@
         TextTrack textTrack = track.getTextTracks().get(1);
         // The text's 0 ms start and -1 end are both pulled into the clip window, 1 s to 5 s.
         assertEquals(Arrays.asList(1_000_000L, 5_000_000L), Arrays.asList(textTrack.getStartPositionUs(), textTrack.getEndPositionUs()));
+        // Any progress sent before the encoder failure stays in 0..1 and never falls, and the
+        // failure is the only ending.
+        events.assertProgressMovesForward();
+        assertEquals(1, events.endings());
     }
 
     /** A mosaic and a speed change that end at 0.5 s, before the clip (trimmed later) starts at 1 s. */
@@ -260,6 +320,8 @@
         // keeping 0..500 ms.
         assertEquals(Range.create(1_000_000L, 1_000_000L), track.mosaics.get(0).second.second);
         assertEquals(Range.create(1_000_000L, 1_000_000L), track.timeScales.get(0).second);
+        events.assertProgressMovesForward();
+        assertEquals(1, events.endings());
     }
 
     /**
